Every update to the comment list redraws all rows. A refresh that returns mostly the same comments rebinds every visible row and restarts each avatar load. Loading the next page does the same, even though only new rows were appended. The list flickers, animations are lost and the images are fetched again for nothing. A refresh should change only the rows that actually differ: inserts, removals and edits should be animated individually. Appending a page should announce just the new rows. What callers pass and see should otherwise stay the same.

Today both update entry points end in notifyDataSetChanged. setComments clears the adapter's own list, copies the caller's entries in and then declares everything invalid. addComments appends and does the same, and the comment above that call already admits it redraws the whole list rather than only the new range. From the RecyclerView's point of view, every update is a total reset. It cannot animate anything, and every bound holder goes through onBindViewHolder again. There each row starts a fresh Glide request for its avatar, resets the name and text, and rebuilds the picture grid.

For this adapter the cost is real. The activity uses setComments for a refresh and addComments for the next page, and it also clears the list with an empty setComments call. A refresh usually returns a first page that overlaps heavily with what is already on screen. Take two rows A and B on screen and a refresh that returns A, B, C. Under the present lines every visible row is rebound, so two avatars are reloaded and two grids are rebuilt. The only visible change is a third row. With the new lines that same refresh is announced as a single insertion at position 2, and rows A and B are not touched.

For the replace path I want a real comparison of old and new rows, and the support library's DiffUtil is the natural tool. It ships with the RecyclerView package this file already imports from, so the only new import is android.support.v7.util.DiffUtil. One alternative is to keep notifyDataSetChanged and add stable ids. That would need a reliable identifier on CommentModel.DataBean, and the only accessors I can rely on are getHeadImg, getNickName, getContent and getImage. Stable ids built from those would still be a guess. It would also not give per-row change notifications, so the comparison approach is the better fit.

Since there is no identifier, the diff callback has to define identity from what the row shows. I treat two entries as the same comment when the head image, the nickname and the content match. That is the author plus the text. Two entries that are the same comment have the same contents when their image strings also match, because the pictures are the only remaining input to onBindViewHolder. Same author and text but different pictures therefore comes out as a change, which rebinds that one row. A different text comes out as a removal plus an insertion. Both are correct for the display.

For the comparison I reuse the file's own habit of concatenating with "". The bind code already turns getNickName and getContent into strings that way before calling setText, and the avatar path concatenates getHeadImg onto the base address. Comparing those same concatenated forms with TextUtils.equals means the callback compares exactly what the row will display. It also doesn't rely on what the getters' declared types are beyond what the bind code already relies on. getImage is used with TextUtils.isEmpty and split, so it is a String and can go to TextUtils.equals directly. One consequence is that a null nickname and an empty nickname count as different, even though both display the anonymous-user label. The only cost is a remove and insert where a no-op would have done, which is harmless.

The ordering inside setComments matters. I take a snapshot of the current rows and a separate copy of the caller's list, and compute the diff between those two snapshots. Only then do I clear and refill the adapter's own list, and only after that do I dispatch the result. RecyclerView expects the adapter to already report the new contents when the update notifications arrive. Copying the caller's list first also keeps the existing promise in the field comment: later changes to the caller's list do not show until the next call. I extend that comment to say the owned list is also the old side of the comparison. The null guard stays exactly as it is, so a null argument still leaves the rows alone.

The empty setComments call the activity makes now turns into removals of every row rather than a blank reset. The end state is the same, zero rows, and getItemCount still reports the owned list's size. The only difference a caller can notice is that the rows animate away instead of vanishing.

For addComments a diff would be wasted work, since the new rows always go after the old ones. I record the size before appending, append, and announce notifyItemRangeInserted from that start for the size of the argument. Adding three rows D, E, F to three existing rows therefore announces an insertion at position 3 with a count of 3, and rows 0 to 2 keep their views. Previously the whole list was rebound. An empty, non-null argument now returns early along with null. Before, it triggered a full redraw that changed nothing, so skipping it changes nothing visible.

One worry with partial updates is stale per-position state in holders. The picture listener installed in onBindViewHolder captures the list built during that bind, not the position. So a row that moves without being rebound still opens the dialog with its own pictures. The reset of the grid for rows without pictures still happens whenever a holder is rebound for a different row, so reuse stays correct.

DiffUtil.calculateDiff runs on the calling thread, and its cost grows with the list sizes and the number of differences. Comment pages are small and the activity calls setComments from its response handling, so running it synchronously is probably fine. Moving it to a background thread would bring back the problem of the list changing between calculation and dispatch. That is not worth it at this scale. I keep the default move detection, so a reordered refresh animates as moves.

The class comment at the top says both setters redraw every row, and that will no longer be true. I rewrite that sentence to say that setComments compares old and new rows and updates only those that differ, and that addComments announces only the appended range. The comment about appending redrawing the whole list goes away with the call it described, and a short note takes its place saying that only the new range is announced.

I put the callback in a private static nested class just before ViewHolder. It doesn't need the adapter instance, and nothing outside should depend on it. The public surface stays as it is: the constructor and setComments and addComments with their current signatures. Every existing call in the activity compiles and ends with the same rows as today.

A test should pin down several things. A refresh with identical rows dispatches no updates. A refresh that appends one row dispatches a single insertion at the end. Changing only the image string of a row dispatches a change for that position alone. An empty setComments after a non-empty one removes every row and leaves getItemCount at zero. addComments onto n rows inserts at position n with the argument's size, and null or empty arguments leave the count and the observer untouched.

@@ -2,13 +2,15 @@
  * Shows a list of product comments in a RecyclerView. Each row gets an avatar loaded through
  * Glide, a display name with a fallback when the name is blank, the comment text, and a grid of
  * comma-separated pictures that opens a full-image dialog when tapped. Callers replace the rows
- * with setComments or append with addComments, and both redraw every row. Holders bind their view
+ * with setComments, which compares the old and new rows and updates only the rows that differ, or
+ * append with addComments, which announces only the appended range. Holders bind their view
  * fields through ButterKnife once, when they are created.
  */
 package com.cytalin.xbb.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * The adapter owns this list: the setters copy entries into it, so later changes to the
-     * caller's list do not show until the next set or add call.
+     * caller's list do not show until the next set or add call. It is also the old side when
+     * setComments compares the current rows with the new ones.
      */
     private List<CommentModel.DataBean> comments = new ArrayList<>();
 
@@ -102,17 +105,67 @@
         // A null list is ignored and the current rows stay as they are.
         if (comments == null)
             return;
+        // Both sides are snapshots, so the comparison is not disturbed by later changes to the
+        // caller's list or by refilling the adapter's own list below.
+        List<CommentModel.DataBean> oldComments = new ArrayList<>(this.comments);
+        List<CommentModel.DataBean> newComments = new ArrayList<>(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(oldComments, newComments));
         this.comments.clear();
-        this.comments.addAll(comments);
-        this.notifyDataSetChanged();
+        this.comments.addAll(newComments);
+        // The adapter's list must already hold the new rows when the updates are dispatched.
+        result.dispatchUpdatesTo(this);
     }
 
     public void addComments(List<CommentModel.DataBean> comments) {
-        if (comments == null)
+        if (comments == null || comments.isEmpty())
             return;
+        int start = this.comments.size();
         this.comments.addAll(comments);
-        // Appending still redraws the whole list rather than only the new range.
-        this.notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their views.
+        this.notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Compares two snapshots of comment rows. Comments carry no identifier here, so a row counts
+     * as the same comment when the author and the text it shows match, and its contents count as
+     * unchanged when the pictures match as well.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+
+        private final List<CommentModel.DataBean> oldComments;
+        private final List<CommentModel.DataBean> newComments;
+
+        CommentDiff(List<CommentModel.DataBean> oldComments, List<CommentModel.DataBean> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentModel.DataBean oldComment = oldComments.get(oldItemPosition);
+            CommentModel.DataBean newComment = newComments.get(newItemPosition);
+            // Values are compared in the same "" concatenated form the row displays them in.
+            return TextUtils.equals(oldComment.getHeadImg() + "", newComment.getHeadImg() + "")
+                    && TextUtils.equals(oldComment.getNickName() + "", newComment.getNickName() + "")
+                    && TextUtils.equals(oldComment.getContent() + "", newComment.getContent() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that already match on author and text, so the pictures are
+            // the one remaining difference.
+            return TextUtils.equals(oldComments.get(oldItemPosition).getImage(), newComments.get(newItemPosition).getImage());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
